Bill and LastBill in BillResponse each spell out the same two server keys, bill_master_id and receive_bill_id, and even give the receive id a different field name. A correction to either key has to be made twice, and a missed copy just leaves an id null. Each id key should be mapped once, while parsing, existing accessors and passing a bill in an Intent keep working.

Bill and LastBill both map bill_master_id and receive_bill_id with their own @SerializedName and @Expose fields. Bill calls the second field receiveBillId, while LastBill calls it receive_bill_id, so the repetition is easy to overlook. Gson says nothing about a key it cannot match, so if one copy is corrected and the other is not, half of the answer keeps its ids and the other half reads null. These are the values that tie a bill to its server record, so I want their spelling to exist once.

I put the two fields into a small abstract parent, BillIds, which both classes extend. Gson walks up the superclass chain when it collects fields, so the JSON stays flat. Holding a shared ids object inside each class does not work as simply, because Gson then expects a nested object that the present keys do not describe. Making LastBill extend Bill is worse: an earlier bill would inherit setters and every other charge field, and its comment promises getters only. I leave no_of_unit alone, since it is a quantity rather than an id, and the LastBill comment keeps saying that it is repeated.

The accessors stay in their own classes. LastBill exposes getReceive_bill_id, and that name has to survive, so only its body changes to return receiveBillId. The parent fields are protected, which lets the subclasses use them by plain name; the cost is that other classes in the package can reach them too, and I accept that for a parent that is itself package-private. Bill remains a concrete class, so the places that call new BillResponse.Bill(), in BillInvoice and PendingTransactionActivity, still compile.

Two details need care. BillIds must implement Serializable itself, otherwise Java serialization skips its fields and a bill passed in an Intent arrives with null ids. The fields must also really leave the subclasses, because Gson throws when a class and its parent both map the same key. The default serial version of both classes changes as well, so a Bill serialized by an older build no longer reads back. Bills probably travel only in extras, but it still has to be checked that none is written to disk. If a bill is ever turned back into JSON, the ids may move to a different position among the keys, with the same names and values.

For an entry with receive_bill_id "12" and bill_master_id "7", getReceive_bill_id gives "12" under the present lines and "12" under the new ones, and the master id is "7" either way. An entry without receive_bill_id gives null in both. A test should parse one bill with one last_bill entry holding different ids, check that each object keeps its own pair, and then send the Bill through an ObjectOutputStream and back to confirm that the ids survive.

@@ -51,17 +51,11 @@
      * list goes with it, which works because Gson fills List fields with an ArrayList and LastBill
      * is Serializable too.
      */
-    public static class Bill implements Serializable {
+    public static class Bill extends BillIds {
         /**
          * Gson matches on the annotation string, not on the Java name, so a field can be renamed
          * freely but the string must stay exactly as the server spells the key.
          */
-        @SerializedName("bill_master_id")
-        @Expose
-        private String billMasterId;
-        @SerializedName("receive_bill_id")
-        @Expose
-        private String receiveBillId;
         @SerializedName("balance_sheet_id")
         @Expose
         private String balanceSheetId;
@@ -471,6 +465,20 @@
         public List<LastBill> getLastBill() {
             return lastBill;
         }
+    }
+
+    /**
+     * The two ids that Bill and LastBill both carry. Gson fills superclass fields too, so a
+     * subclass must not map these keys again. Serializable here as well, because Java would
+     * otherwise skip the ids when a bill is put in an Intent or Bundle extra.
+     */
+    abstract static class BillIds implements Serializable {
+        @SerializedName("bill_master_id")
+        @Expose
+        protected String billMasterId;
+        @SerializedName("receive_bill_id")
+        @Expose
+        protected String receiveBillId;
     }
 
     /**
@@ -478,17 +486,11 @@
      * one earlier bill reached through Bill.getLastBill. It has getters only, so entries are
      * read-only after parsing.
      */
-    public static class LastBill implements Serializable {
-        /**
-         * Repeats keys that Bill also has, such as the receive and master ids and the unit count.
-         * Gson fills these per object, so an entry's values never change with its parent bill.
-         */
-        @SerializedName("receive_bill_id")
-        @Expose
-        private String receive_bill_id;
-        @SerializedName("bill_master_id")
-        @Expose
-        private String billMasterId;
+    public static class LastBill extends BillIds {
+        /**
+         * The unit count repeats a key that Bill also has, and the ids come from BillIds. Gson
+         * fills these per object, so an entry's values never change with its parent bill.
+         */
         @SerializedName("auto_created_date")
         @Expose
         private String autoCreatedDate;
@@ -503,7 +505,7 @@
         private String payStatus;
 
         public String getReceive_bill_id() {
-            return receive_bill_id;
+            return receiveBillId;
         }
 
         public String getBillMasterId() {
